The assessment history screen has grown repetitive, which makes it hard to change safely. The "clear the list and load from the first row" sequence appears in two places. Each response row is flattened by repeating the same lookup for every field. The tap handler mixes the open-result logic, the string slicing that picks the first listed type, and a long dialog call all in one expression-heavy block.

I want each of these steps written once and named, so that adding a field or changing the reload behaviour touches a single spot. What the screen requests, shows and opens must not change.

The activity does three jobs: it loads pages of past assessments, it shows them through an adapter that shares the `records` list, and it reacts to taps. Each job carries repetition or dense inline logic.

The first job is the full reload. In `onResume` the screen calls `records.clear()`, then `historyAdapter.notifyDataSetChanged()`, then `loadHistory(0)`. The header pull-to-refresh runnable does the same three steps, except that it passes `historyAdapter.getCount()` right after clearing, and a comment explains that this is 0. So two places express "start over from row 0", and one of them hides the 0 behind an adapter call that only works because of the line above it. If the reload ever needs a fourth step, such as hiding the column header or resetting something else, it would have to be added in both places, and missing one would make pull-to-refresh and returning to the screen behave differently.

I will fold this into one private method, `reloadHistory()`, that clears, notifies and loads from 0. `onResume` and the header runnable will both call it. Passing 0 directly is the honest value. The adapter is built over `records`, so its count is probably `records.size()`, which is 0 right after `clear()`. That makes the request identical to today's. For example, with 20 rows showing, a header pull today clears the list, reads a count of 0 and sends `startRowIndex=0&maximumRows=10`. After the change it sends `startRowIndex=0&maximumRows=10` too. The stale comment about the count becoming 0 goes away, and a shorter one that says what the call does takes its place.

The footer path is the only real user of `historyAdapter.getCount()` as an offset, and it stays as it is. With 20 rows showing it still sends `startRowIndex=20`. Both pull handlers also repeat the literal `1000` for the delay. The footer comment describes it as a one-second delay, so I will name it once as `PULL_DELAY_MS` with the value 1000. The footer comment stays true without rewording.

The second job is row parsing. Inside `handleHistory` each row gets five calls of the form `item.put("X", jsonArr.getJSONObject(i).getString("X"))`, each of which fetches the same row object again, followed by the integer `CLBZ` turned into a string. Adding a column to the list means copying that pattern once more. I will move this into a `parseRecord(JSONObject row)` method that loops over a constant array of the five text field names, in their present order, and then puts `CLBZ` through `String.valueOf(row.getInt(...))` as today. The loop in `handleHistory` shrinks to `records.add(parseRecord(jsonArr.getJSONObject(i)))`.

I considered adding `CLBZ` to the array as well and reading everything with `getString`. That would change behaviour, because `getInt` rejects a non-numeric value while `getString` accepts it. It would also change the stored text if the server ever sent `3.0`. So `CLBZ` keeps its own line. The Chinese comment that explains the flag moves along with it.

The error path has to stay exactly as it is. Today a `JSONException` on row k leaves rows 0 to k-1 already added to `records`, never adds the half-built map for row k, and then shows `Load_Error` and removes the dialog in `finally`. With `parseRecord` throwing before anything is returned, the failing row is again never added, the earlier rows stay, and the same catch and finally run. The comment that says a row missing any expected field ends parsing of the page stays accurate.

As an example, a row such as LSID "a1", PGSJ "2020-01-01", PGGY "x", JGBZ "y", XCSJ "z", CLBZ 3 produces today the map {LSID=a1, PGSJ=2020-01-01, PGGY=x, JGBZ=y, XCSJ=z, CLBZ=3}. The new method produces the same keys and values. A row without XCSJ throws on that field both before and after.

The third job is the tap handler. It reads `records.get(position)` twice. It then builds the intent action by concatenating a package-style prefix with a ternary that calls `indexOf(",")` twice and `substring`. After that comes an eleven-line `DialogUtil.showAlertDialog` call with two empty callbacks. I will take the record once into a local. The open branch goes into `openResult(record)`, which puts `PGID` from `LSID` and sets the action from `RESULT_ACTION_PREFIX` plus `primaryType()`. The notice branch goes into `showUncompleteNotice()`.

`primaryType()` finds the comma once and returns either the whole `assessmentType` or the part before the first comma. For "61,62" the action is "cn.lanroren.anyhealthee.me.Assessment61" today, and it is the same afterwards. For "61" both give "cn.lanroren.anyhealthee.me.Assessment61". The comment that gives this example moves onto `primaryType()`, so it still describes the code next to it. The field comment on `assessmentType` already says the value is cut to the first type when a result is opened, and that remains true.

I keep the completeness check as `record.get("CLBZ").equals("3")` rather than switching to `"3".equals(...)`. The map always holds `CLBZ` because `parseRecord` always puts it, but I do not want to quietly change what happens for an unexpected null. The same goes for the dialog: its arguments, the `R.mipmap.ic_launcher` icon, the `Tip` and `Assessment_UnComplete` strings, the three booleans and the empty listener all stay the same. They only move into a named method, with the comment that says both buttons do nothing.

I also considered merging the two pull handlers into one generic "delay then run" helper. Their bodies differ, though: one loads from the current count and completes the footer, the other reloads and completes the header. A helper that takes a Runnable would only wrap `postDelayed`. Naming the delay and sharing the reload already removes the real duplication, so I leave the two anonymous runnables in place.

Nothing visible to other classes changes. `AssessmentDataActivity` and `BioAgePartActivity` start this activity with an explicit intent. They keep relying on the `PGLB` and `PGMC` extras, which are untouched. The request string sent to `SFAccessQueue`, the intent action format and the `PGID` extra all stay the same, so neither the server nor the result screens see any difference. All new members are private, and the imports already cover `JSONObject`, `HashMap` and `Intent`.

A test for this should pin down four things. `primaryType` should return "61" for both "61" and "61,62". `parseRecord` should return the six-key map for a complete row and throw for a row missing any one field. A header refresh and `onResume` should both issue `startRowIndex=0`. A footer refresh with 20 rows loaded should issue `startRowIndex=20&maximumRows=10`. A tap on a row with CLBZ "3" should start the action built from the first type, and a tap on any other row should only show the notice.

@@ -60,6 +60,21 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Delay before a pull-to-refresh request is made.
+     */
+    private static final long PULL_DELAY_MS = 1000;
+
+    /**
+     * Prefix of the intent action that opens a result screen; the first listed type is appended.
+     */
+    private static final String RESULT_ACTION_PREFIX = "cn.lanroren.anyhealthee.me.Assessment";
+
+    /**
+     * Text fields copied as they are from each response row into the record map.
+     */
+    private static final String[] TEXT_FIELDS = {"LSID", "PGSJ", "PGGY", "JGBZ", "XCSJ"};
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,27 +113,12 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> record = records.get(position);
                 //--已完成的记录跳转到对应的评估页面，否则提示未完成
-                if(records.get(position).get("CLBZ").equals("3")){
-                    Intent propose = new Intent();
-                    propose.putExtra("PGID",records.get(position).get("LSID"));
-                    // Only the first listed type picks the result screen. For example, "61,62"
-                    // gives the action "cn.lanroren.anyhealthee.me.Assessment61".
-                    propose.setAction("cn.lanroren.anyhealthee.me.Assessment"+(assessmentType.indexOf(",")==-1?assessmentType : assessmentType.substring(0,assessmentType.indexOf(","))));
-                    startActivity(propose);
-                }else{
-                    // Incomplete records only show the unfinished notice; both buttons do nothing.
-                    DialogUtil.showAlertDialog(AssessmentHistoryActivity.this, R.mipmap.ic_launcher, getString(R.string.Tip), getString(R.string.Assessment_UnComplete), true, true, false, new AlertDialogFragment.DialogOnClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
+                if (record.get("CLBZ").equals("3")) {
+                    openResult(record);
+                } else {
+                    showUncompleteNotice();
                 }
 
             }
@@ -126,6 +126,39 @@
         refreshView = (PullToRefreshView) findViewById(R.id.RefreshView);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+    }
+
+    private void openResult(HashMap<String, String> record) {
+        Intent propose = new Intent();
+        propose.putExtra("PGID", record.get("LSID"));
+        propose.setAction(RESULT_ACTION_PREFIX + primaryType());
+        startActivity(propose);
+    }
+
+    /**
+     * Only the first listed type picks the result screen. For example, "61,62" gives "61", so the
+     * action is "cn.lanroren.anyhealthee.me.Assessment61".
+     */
+    private String primaryType() {
+        int comma = assessmentType.indexOf(",");
+        return comma == -1 ? assessmentType : assessmentType.substring(0, comma);
+    }
+
+    /**
+     * Incomplete records only show the unfinished notice; both buttons do nothing.
+     */
+    private void showUncompleteNotice() {
+        DialogUtil.showAlertDialog(AssessmentHistoryActivity.this, R.mipmap.ic_launcher, getString(R.string.Tip), getString(R.string.Assessment_UnComplete), true, true, false, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     @Override
@@ -139,7 +172,7 @@
                 loadHistory(historyAdapter.getCount());
                 refreshView.onFooterRefreshComplete();
             }
-        }, 1000);
+        }, PULL_DELAY_MS);
     }
 
     @Override
@@ -147,13 +180,11 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes the adapter count 0, so the reload starts at row 0.
-                records.clear();
-                historyAdapter.notifyDataSetChanged();
-                loadHistory(historyAdapter.getCount());
+                // Drops the shown rows and reloads from row 0.
+                reloadHistory();
                 refreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        }, PULL_DELAY_MS);
 
     }
 
@@ -181,15 +212,7 @@
                     if (jsonArr != null && jsonArr.length() > 0) {
                         headerLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            HashMap<String, String> item = new HashMap<>();
-                            item.put("LSID", jsonArr.getJSONObject(i).getString("LSID"));
-                            item.put("PGSJ", jsonArr.getJSONObject(i).getString("PGSJ"));
-                            item.put("PGGY", jsonArr.getJSONObject(i).getString("PGGY"));
-                            item.put("JGBZ", jsonArr.getJSONObject(i).getString("JGBZ"));
-                            item.put("XCSJ", jsonArr.getJSONObject(i).getString("XCSJ"));
-                            //CLBZ标识评估是否完整
-                            item.put("CLBZ",String.valueOf(jsonArr.getJSONObject(i).getInt("CLBZ")));
-                            records.add(item);
+                            records.add(parseRecord(jsonArr.getJSONObject(i)));
                         }
                     } else {
                         // An empty page after earlier pages keeps the column header; the header is
@@ -209,11 +232,32 @@
         });
     }
 
+    /**
+     * Flattens one response row into the string map the adapter displays. Throws if any expected
+     * field is missing, so a partial row is never added.
+     */
+    private HashMap<String, String> parseRecord(JSONObject row) throws JSONException {
+        HashMap<String, String> item = new HashMap<>();
+        for (String field : TEXT_FIELDS) {
+            item.put(field, row.getString(field));
+        }
+        //CLBZ标识评估是否完整
+        item.put("CLBZ", String.valueOf(row.getInt("CLBZ")));
+        return item;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen. The first page is therefore
         // loaded here rather than in onCreate, and a record finished elsewhere appears on return.
+        reloadHistory();
+    }
+
+    /**
+     * Empties the shared records list in place and loads the first page from row 0.
+     */
+    private void reloadHistory() {
         records.clear();
         historyAdapter.notifyDataSetChanged();
         loadHistory(0);
